The category card tests never show that renaming or deleting through a card touches only the tapped category. Every card test works on a single category. A card wired to the wrong item, such as always the first one, would still pass. The disk check after a rename also reads only the first stored name, not the whole table. The tests should cover renaming and deleting the second of two categories, and check that the other one is left alone both on screen and in the stored data, whatever order the query returns.

The last test in this class, cardRenamesAndDeletesTheCategory, adds one category "drinks" and waits for one row. It takes the first child of the RecyclerView, clicks it, and presses the positive button to reach the edit form. It types "juice" and waits until the bound texts equal [JUICE]. It then checks that loadStringCategory().get(0) is "JUICE". Finally it clicks the first child again, presses the negative button and waits for zero rows. With only one category in the table, "the tapped card" and "the first category" are the same thing, so the test cannot tell them apart.

That is a real blind spot for this screen. The risky part of a card action is binding the click to the right item: the right position, the right row id and the right name. Suppose the adapter's click handler captured a stale position, or the rename query updated the first row instead of the tapped one. The single-row test would still pass. For example, with two categories DRINKS and BREAD, a handler that always acted on position 0 would turn a rename of the second card into [JUICE, BREAD]. No present test ever makes that tap, so nothing would catch it.

The disk check after the rename has a smaller gap of the same kind. It looks only at element 0 of the stored list. The UI wait would notice an extra row on screen. But the stored data is only half checked, and the check depends on the order loadStringCategory returns. With several categories that order is not something this test should rely on. The query might sort by name, by id, or not at all.

How the card is picked is also loose. getChildAt(0) returns the first child view of the RecyclerView, which is not the same as "the card for adapter position 0". The categories() helper measures and lays out the list again on each call, so child order probably matches position order in practice. Still, a test that means "the second category" should ask for that position directly. RecyclerView already offers findViewHolderForAdapterPosition, whose itemView is the bound card. I want a small card(int position) helper that returns exactly that. The existing test will use card(0) in both places it now calls getChildAt(0), and the new tests will use card(1).

For the stored data I want a storedNames() helper. It reads loadStringCategory through onDisk, copies the result into an ArrayList and sorts it with Collections.sort. Sorting makes the checks independent of query order while still comparing the whole table, so an extra or missing row fails. The copy matters because the DAO may hand back a list that cannot be changed. This needs imports for ArrayList, Collections and List. I considered asserting the size and using contains for each name instead. A sorted list compared with assertEquals says the same thing more strictly and gives a readable failure message.

The existing disk assertion becomes assertEquals(Arrays.asList("JUICE"), storedNames()). That is a tighter check than get(0): it still requires the upper-cased "JUICE" to be stored, and it also requires that nothing else is stored. Under the present line, a table holding [JUICE, DRINKS] in that order passes. Under the new line it fails, because the sorted list is [DRINKS, JUICE]. The comment above it should also say that the rename replaces the row rather than adding one. No check is loosened: the UI waits and the final count of 0 stay as they are.

Then come two new tests, both starting from "drinks" and "bread" and a wait for two rows. The rename test taps card(1), presses the positive button, types "juice" and presses ADD. It then waits until the texts equal [DRINKS, JUICE] and asserts that storedNames() is [DRINKS, JUICE]. The screen order relies on what addedCategoriesAreListedUpperCased already establishes: rows follow insertion order. An update keeps the row in its place, so DRINKS stays first. The sorted disk list happens to have the same order, since DRINKS comes before JUICE alphabetically. With a correct card, tapping the second one gives [DRINKS, JUICE] on screen and on disk. With a handler bound to position 0, the screen shows [JUICE, BREAD]. The wait then never succeeds and the test fails, which is exactly the failure I want it to expose.

The delete test taps card(1), presses the negative button and waits for one row. It asserts that the texts are [DRINKS] and that storedNames() is [DRINKS]. A delete aimed at the first item would leave [BREAD]. The row-count wait alone would be satisfied by that, so both name checks are needed. Checking both the bound text and the stored name rules out a screen that only hides the row while the wrong category is removed from disk.

I am splitting the multi-row cases into their own tests rather than extending the existing one. The single-row test reads as the plain happy path and keeps its sequence of rename then delete. The new tests each target one action, so a failure names which action hit the wrong item. Each test still sees only the categories it adds, as the class header promises. The header should also say that stored names are read on the disk thread, not only the count, since that becomes true.

Some edge cases need care. findViewHolderForAdapterPosition returns null if the position is not laid out. categories() lays the list out fresh on each call, and both tests first wait for the item count, so positions 0 and 1 are bound by then. The ADD in the new tests queues its write without waiting, like addCategory does. That is why the rename test waits on the full text list rather than asserting straight away. The disk reads go through onDisk, which probably runs behind any queued write, as the existing count checks already assume.

Nothing outside this test class changes. The helpers are private, no existing test is renamed, and the View import stays in use as the return type of card. After the change, the tests pin down that a card action reaches exactly the category it belongs to, and that the stored table matches what the screen shows after both rename and delete.

@@ -1,7 +1,7 @@
 /*
  * Drives the category screen through the shared helpers: it opens the screen from the menu, adds
- * names through the floating button's dialog, and checks both the bound rows and the count read on
- * the disk thread. Each test sees only the categories it adds.
+ * names through the floating button's dialog, and checks both the bound rows and the count and
+ * stored names read on the disk thread. Each test sees only the categories it adds.
  */
 package com.gardevio.smartstore;
 
@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryTest extends AppTestBase {
 
@@ -38,6 +41,24 @@
      */
     private RecyclerView categories() {
         return (RecyclerView) list(R.id.recycler_category);
+    }
+
+    /**
+     * Returns the card bound to the given adapter position rather than the n-th child, so the
+     * tapped card is the one for that category whatever order the layout keeps its children in.
+     */
+    private View card(int position) {
+        return categories().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads every stored name on the disk thread, sorted, so checks cover the whole table and do
+     * not depend on the order the query returns.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>(onDisk(() -> db().getCategoryDao().loadStringCategory()));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -85,20 +106,53 @@
         addCategory("drinks");
         waitFor(() -> categories().getAdapter().getItemCount() == 1);
 
-        View card = categories().getChildAt(0);
         // The card's positive button leads to the edit form, which reuses the name field and the
         // ADD button.
-        click(card);
+        click(card(0));
         press(DialogInterface.BUTTON_POSITIVE);
         type(dialog(), R.id.edtCategoryName, "juice");
         click(dialog().findViewById(R.id.btnAdd));
         waitFor(() -> texts(categories()).equals(Arrays.asList("JUICE")));
-        // The stored name is upper-case too, so the conversion happens before the write.
-        assertEquals("JUICE", onDisk(() -> db().getCategoryDao().loadStringCategory()).get(0));
+        // The stored name is upper-case too, so the conversion happens before the write, and the
+        // rename replaces the row rather than adding one.
+        assertEquals(Arrays.asList("JUICE"), storedNames());
 
-        click(categories().getChildAt(0));
+        click(card(0));
         press(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> categories().getAdapter().getItemCount() == 0);
         assertEquals(0, (int) onDisk(() -> db().getCategoryDao().count()));
     }
+
+    @Test
+    public void cardRenamesOnlyTheTappedCategory() {
+        open(R.id.nav_category);
+        addCategory("drinks");
+        addCategory("bread");
+        waitFor(() -> categories().getAdapter().getItemCount() == 2);
+
+        // Renaming the second card must change that category alone; the first keeps its name on
+        // screen and on disk, and no third row appears.
+        click(card(1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        type(dialog(), R.id.edtCategoryName, "juice");
+        click(dialog().findViewById(R.id.btnAdd));
+        waitFor(() -> texts(categories()).equals(Arrays.asList("DRINKS", "JUICE")));
+        assertEquals(Arrays.asList("DRINKS", "JUICE"), storedNames());
+    }
+
+    @Test
+    public void cardDeletesOnlyTheTappedCategory() {
+        open(R.id.nav_category);
+        addCategory("drinks");
+        addCategory("bread");
+        waitFor(() -> categories().getAdapter().getItemCount() == 2);
+
+        // Deleting the second card must remove that category alone and leave the first listed
+        // and stored.
+        click(card(1));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> categories().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("DRINKS"), texts(categories()));
+        assertEquals(Arrays.asList("DRINKS"), storedNames());
+    }
 }
